The document counters (comments, new items, likes, clicks and favourites) are held as text, and the bean's accessors hand that text out unchecked. A counter that was never filled in comes back as null and can reach the list as the word "null". Blank, negative or otherwise broken text passes through the same way.

Reading a counter through its accessor should always give a usable whole number, with "0" standing for anything missing or malformed. Valid counts must read as they do now, apart from surrounding spaces. Setters, public fields and column definitions stay as they are.

The five counters on this bean are strings, and each accessor simply returns its field: getCommentCount returns CommentCount, getClickCount returns ClickCount, and so on. Nothing between the stored text and the caller asks whether the text is a number. The comment above the CommentCount column already admits the risk, since it says a non-numeric value in ClickCount blocks the increment that FlipFileBean performs with Integer.parseInt.

The most ordinary failure is a counter that was never set. The field is a plain String without an initial value, so the accessor returns null. The list adapter passes item.getClickCount() on for display, probably as the argument of a formatted browse text. A null argument to a string format does not fail; it prints the four letters "null", so the user would see a broken label and nobody would see an exception. That kind of error is easy to miss and should be settled where the value is read.

The second failure is text that is present but not a count: an empty string, a few spaces, a negative number, or the literal word "null" that some JSON handling produces from a missing value. These pass through the setters untouched, because a setter such as setCommentCount only assigns its argument. The accessor then presents them as if they were valid.

I want one rule for all five counters, so I put it in a single private static helper, countOrZero, and let each accessor return countOrZero of its own field. The helper trims the text and accepts it if Long.parseLong reads it as zero or more. In every other case the answer is "0". Five separate checks would drift apart, and fixing only ClickCount would leave the other four with the same weakness for no reason.

Checking on read rather than in the setters is deliberate. The fields are public, and the bean may well be filled by assigning them directly, so a check in the setters would miss those values. It would also miss a counter that nobody sets at all, which is the commonest case. Reading is the one step every accessor caller goes through, however the value arrived. Giving the fields an initial "0" would help with the unset case only, and an explicit null would still get past it.

Throwing an exception with a clear message is the other obvious choice, and I reject it. A single bad counter should not stop a whole document row from being shown, and callers of these accessors have no reason to expect an exception today. A count is secondary information next to the title and time, so a neutral "0" is the proportionate answer. The bad text is not destroyed by the read either: the helper works on a copy, and the field still holds what was received if someone needs to inspect it.

Taking ClickCount as the example, suppose it is null. Under the present lines getClickCount returns null, and formatting it as a string gives "null". Under the new lines countOrZero skips the parse and returns "0". Now suppose ClickCount is " 128 " with a space on each side. Today the accessor returns all five characters; afterwards it returns "128", because the trimmed copy parses and is what gets returned. A clean "128" gives "128" both before and after.

The malformed cases deserve a precise reading. An empty string makes Long.parseLong throw NumberFormatException, which the helper catches, and the result is "0". "-3" parses but fails the comparison with zero, so it also falls through to "0". "0" itself passes, since the comparison is greater than or equal. I parse as long rather than int so that a count above the int range, such as "3000000000", still reads as it does today instead of collapsing to "0".

There is a real cost with decorated text. Something like "999+" or "1,024" is readable to a person, and today the accessor returns it as it stands; afterwards it reads as "0". I accept that because the counter is meant to be a plain number: the increment described in the field comment already cannot cope with such text. Stripping signs and separators would mean guessing what the sender intended. If the server does send abbreviated counts, this rule would have to be revisited, so that still has to be checked.

Code that reads the public fields directly gets no benefit. FlipFileBean formats and increments fileInfo.ClickCount itself, so a bad value there behaves as it does now. Changing that belongs in that class, and I want the comment on the counters to say plainly that the fields keep the raw text while the accessors check it, so that the next reader knows which of the two to use.

One side effect needs a look. The database mapping library probably reads column values through a matching accessor when it finds one. If so, saving a bean whose counter is missing or malformed would write "0" instead of the raw value. The column remains text and "0" is a form it already has to hold, so I see no compatibility problem, and a stored "0" is friendlier to the later increment than a null. It should still be confirmed against the library version in use.

A test should cover the rule through the accessors, as the helper is private. For one counter it should pin null, "", "   ", "abc" and "-3" to "0", " 128 " to "128", and "0", "128" and "3000000000" to themselves. For the other four, a null and a distinct valid number each are enough to show that every accessor is wired to its own field. One further assertion should read ClickCount after calling getClickCount on malformed text and find the field unchanged.

@@ -66,7 +66,9 @@
 
     /**
      * The counters are stored as text; FlipFileBean parses ClickCount with Integer.parseInt, so a
-     * non-numeric value there blocks its increment.
+     * non-numeric value there blocks its increment. The fields keep the text exactly as it was
+     * received. The getters check it and answer "0" for a missing or malformed counter, so code
+     * that shows a counter should read it through its getter.
      */
     @Column(name = "CommentCount")
     public String CommentCount;
@@ -200,40 +202,88 @@
         FileImage = fileImage;
     }
 
+    /**
+     * Number of comments as whole-number text.
+     *
+     * @return the stored count, or "0" when it is missing or malformed; never null
+     */
     public String getCommentCount() {
-        return CommentCount;
+        return countOrZero(CommentCount);
     }
 
     public void setCommentCount(String commentCount) {
         CommentCount = commentCount;
     }
 
+    /**
+     * NewCount as whole-number text.
+     *
+     * @return the stored count, or "0" when it is missing or malformed; never null
+     */
     public String getNewCount() {
-        return NewCount;
+        return countOrZero(NewCount);
     }
 
     public void setNewCount(String newCount) {
         NewCount = newCount;
     }
 
+    /**
+     * UpCount as whole-number text.
+     *
+     * @return the stored count, or "0" when it is missing or malformed; never null
+     */
     public String getUpCount() {
-        return UpCount;
+        return countOrZero(UpCount);
     }
 
     public void setUpCount(String upCount) {
         UpCount = upCount;
     }
 
+    /**
+     * Number of clicks as whole-number text, safe to put into a display string. The ClickCount
+     * field itself may still hold null or malformed text.
+     *
+     * @return the stored count, or "0" when it is missing or malformed; never null
+     */
     public String getClickCount() {
-        return ClickCount;
+        return countOrZero(ClickCount);
     }
 
     public void setClickCount(String clickCount) {
         ClickCount = clickCount;
     }
 
+    /**
+     * Checks the text of a counter before it is handed out. Spaces around a valid count are
+     * dropped; the field the text came from is not modified.
+     *
+     * @param rawCount counter text as stored, may be null
+     * @return the trimmed text when it is a whole number of zero or more, otherwise "0"
+     */
+    private static String countOrZero(String rawCount) {
+        if (rawCount != null) {
+            String count = rawCount.trim();
+            try {
+                // Parsed as long so that a count beyond the int range is still accepted.
+                if (Long.parseLong(count) >= 0)
+                    return count;
+            } catch (NumberFormatException e) {
+                // Blank or not a whole number: one bad counter must not keep the document from
+                // being shown, so it is treated like a missing one below.
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Number of favorites as whole-number text.
+     *
+     * @return the stored count, or "0" when it is missing or malformed; never null
+     */
     public String getFavorCount() {
-        return FavorCount;
+        return countOrZero(FavorCount);
     }
 
     public void setFavorCount(String favorCount) {
